The startup test can pass when injection never happens. If IAppAuthService has no binding, Factory returns null for it and the Built field stays null, so the identity check compares null with null and passes. A missing live users destination ends in a NullPointerException, not an assertion failure. The binding checks also fail without saying which interface broke.

The test should fail clearly whenever a service is unbound, an inherited field is not injected, or the destination does not exist, and each failure should name what went wrong.

This test is the only guard on how Factory resolves each kind of binding after deploy, so each assertion has to fail when the binding it covers is broken. Several of them do not. The worst is in unboundClassIsBuiltWithInheritedInjections. It calls Factory.getInstance(Built.class) and then asserts that Factory.getInstance(IAppAuthService.class) is the same object as built.service. The other test asserts that Factory hands back null for Branding, so Factory does return null for an unbound type. If IAppAuthService lost its binding, or if injection skipped inherited fields and left it unbound, both sides of that assertSame would be null. The test would pass and claim that inherited injection works when nothing was injected.

The same test has a smaller problem. If Factory cannot build Built, built is null. Reading built.service then throws a NullPointerException, which hides the fact that reflective construction of an unbound class with a private constructor failed. My fix is to assert that built is non-null and that built.service is non-null, each with a message, before any identity comparison. Then the assertSame means what it says. I also want to show that injection happens on every build and not just the first one. So I keep the second Built as a local, assert it is a different object, and assert that its service is the same instance as the first one's. The current assertSame already requires IAppAuthService to be a singleton, because it compares an instance taken earlier with a fresh call. So the new check adds no new assumption about scope.

In startupBindsEveryServiceWithItsScope the loop runs assertTrue(binding[1].isInstance(...)) with no message. When one of the seven pairs breaks, the failure is a bare AssertionError and the loop variable is gone. I want to fetch the instance once and assert it is non-null, with a message naming the interface. Then I assert the type, with a message naming the bound class and the expected one. Finally I assert that a second call returns the same object. The old loop compared two later calls. Comparing the first fetched instance with a second call checks the same singleton property and reuses the instance already in hand.

The per-call block has the same gap. I hold the first IPortlet and the first IPortletUser in locals, check their type with a message, and assert that a fresh call gives a different object. A null already fails the instanceof check, so that stays strict. It only gains a readable reason. The Branding and IUnitOfWork checks get messages too, so all four kinds of binding report themselves the same way.

After the startup hook runs, the listener count is read straight off getDestination(Host.LIVE_USERS). If the destination was never created, the result is a NullPointerException and not a failed expectation. The MessageBus interface returns a Destination, so I keep it in a local of that type, assert it is non-null with the destination name in the message, and then assert the count of 2 with a message. This needs an import of com.liferay.portal.kernel.messaging.Destination next to the existing MessageBusUtil import.

I considered changing the hook lookup away from get(0), but the header says the first hook registered for application.startup.events is the one under test. That is intended, so I leave it alone.

Two examples show the difference. Suppose IAppAuthService has no binding. Today Factory.getInstance(IAppAuthService.class) is null, built.service is null, assertSame(null, null) holds, and the test is green. Afterwards the assertNotNull on built.service fails with "inherited @Inject field was not filled". Now suppose ChatService is bound to nothing. Today the loop fails with an unlabelled AssertionError from assertTrue. Afterwards it fails with "no binding for com.obviro.nva.social.chat.ChatService". Suppose the live users destination is missing. Today the test stops on a NullPointerException. Afterwards it reports "no destination " followed by the value of Host.LIVE_USERS.

No check gets looser. Every existing expectation stays: the concrete types, singleton versus per-call scope, null for Branding, non-null for IUnitOfWork, and exactly two listeners. The only differences are that null can no longer satisfy an identity check, that a second build must get the same injected service, and that the failures in the startup test name their binding. The comments about per-call scope, the Branding contrast and the listener count still describe the new lines. The one about the unbound class being built anew on each call still holds, and I add a note before the new null check explaining why it comes first.

@@ -37,6 +37,7 @@
 import com.obviro.nva.social.chat.ChatService;
 import com.obviro.synergy.dm.auth.IAppAuthService;
 import com.liferay.portal.kernel.events.SimpleAction;
+import com.liferay.portal.kernel.messaging.Destination;
 import com.liferay.portal.kernel.messaging.MessageBusUtil;
 
 import org.junit.BeforeClass;
@@ -61,22 +62,29 @@
 				{ PortalProps.IPortalProps.class, PortalPropsImpl.class }, { PortalService.class, PortalServiceImpl.class },
 				{ TranslatorService.class, TranslatorServiceImpl.class } };
 		for (Class<?>[] binding : singletons) {
-			assertTrue(binding[1].isInstance(Factory.getInstance(binding[0])));
-			assertSame(Factory.getInstance(binding[0]), Factory.getInstance(binding[0]));
+			Object first = Factory.getInstance(binding[0]);
+			assertNotNull("no binding for " + binding[0].getName(), first);
+			assertTrue(binding[0].getName() + " is bound to " + first.getClass().getName() + ", not " + binding[1].getName(),
+					binding[1].isInstance(first));
+			assertSame(binding[0].getName() + " is not a singleton", first, Factory.getInstance(binding[0]));
 		}
-		assertTrue(Factory.getInstance(IPortlet.class) instanceof Portlet);
+		IPortlet portlet = Factory.getInstance(IPortlet.class);
+		assertTrue("IPortlet is not bound to Portlet", portlet instanceof Portlet);
 		// Portlet and portlet user bindings are per call, so each request yields a new object.
-		assertNotSame(Factory.getInstance(IPortlet.class), Factory.getInstance(IPortlet.class));
-		assertTrue(Factory.getInstance(IPortletUser.class) instanceof PortletUser);
-		assertNotSame(Factory.getInstance(IPortletUser.class), Factory.getInstance(IPortletUser.class));
+		assertNotSame("IPortlet is not bound per call", portlet, Factory.getInstance(IPortlet.class));
+		IPortletUser user = Factory.getInstance(IPortletUser.class);
+		assertTrue("IPortletUser is not bound to PortletUser", user instanceof PortletUser);
+		assertNotSame("IPortletUser is not bound per call", user, Factory.getInstance(IPortletUser.class));
 		// Factory must return null for Branding, unlike the unbound Built class below.
-		assertNull(Factory.getInstance(Branding.class));
-		assertNotNull(Factory.getInstance(IUnitOfWork.class));
+		assertNull("Branding must stay unbound", Factory.getInstance(Branding.class));
+		assertNotNull("no binding for " + IUnitOfWork.class.getName(), Factory.getInstance(IUnitOfWork.class));
 
 		((SimpleAction) Host.hooks("application.startup.events").get(0)).run(new String[] { String.valueOf(Host.companyId()) });
 		// Running the startup hook with the host's company id must leave exactly two listeners on
 		// the live users destination.
-		assertEquals(2, MessageBusUtil.getMessageBus().getDestination(Host.LIVE_USERS).getMessageListenerCount());
+		Destination liveUsers = MessageBusUtil.getMessageBus().getDestination(Host.LIVE_USERS);
+		assertNotNull("no destination " + Host.LIVE_USERS, liveUsers);
+		assertEquals("listeners on " + Host.LIVE_USERS, 2, liveUsers.getMessageListenerCount());
 	}
 
 	static class Holder {
@@ -92,8 +100,14 @@
 	@Test
 	public void unboundClassIsBuiltWithInheritedInjections() {
 		Built built = Factory.getInstance(Built.class);
+		assertNotNull("Factory did not build the unbound Built class", built);
+		// A null service would let the comparison below pass vacuously when IAppAuthService is
+		// unbound, so the injection itself has to be checked first.
+		assertNotNull("inherited @Inject field was not filled", built.service);
 		assertSame(Factory.getInstance(IAppAuthService.class), built.service);
-		// An unbound class is built anew on each call.
-		assertNotSame(built, Factory.getInstance(Built.class));
+		// An unbound class is built anew on each call, and each build gets its injections.
+		Built another = Factory.getInstance(Built.class);
+		assertNotSame(built, another);
+		assertSame(built.service, another.service);
 	}
 }
